In the label edit form, a slip in one of the two text fields cannot be taken back. If someone pastes over a carefully laid out text, the only ways out are retyping it or cancelling the form, which also throws away the good changes in the other field and the count. Each text field should offer undo and redo of its own, through Ctrl+Z and Ctrl+Y and through buttons beside the field's name, captioned in German and usable only when there is a step to take. Undo must stop at the text the form opened with. Confirming and cancelling stay as they are.

The form puts each text area into a scroll pane under a label carrying the entry's own field name, and that is all an area gets. A plain JTextArea records no history: its document announces undoable edits, but nobody listens to them here, and Swing binds no undo key by default. So whatever happens to the text is final for as long as the form is open.

The only safety net today is the one the class comment describes: values go back into the entry only after confirmation. Cancelling therefore protects the stored label, but it works on the whole form. Someone who has rewritten the second field, adjusted the count and then ruins the first field has to choose between losing all of it and retyping the first text from memory.

A button that puts the stored text back would be the smallest answer, since the entry still holds it while the form is open. I decide against it because it is too coarse: after ten minutes of work on one field, a single bad paste would cost those ten minutes. Undo covers that case too, because enough steps back lead to the text the form opened with. Swing brings UndoManager for exactly this purpose, so I do not need to keep copies of the text myself.

The history belongs to one area, not to the form. With a shared one, Ctrl+Z in the second field could change the first field while the user is looking elsewhere. The helper labelled already runs once per text field, so it is the natural place to create the history. It currently accepts any component, and both calls wrap an area in a scroll pane first; I let it take the JTextArea and do the wrapping itself. It is private, so the narrower parameter concerns only those two calls.

The starting point matters. Filling an area is an edit like any other, and if the history were already listening, one undo too many would leave the field blank. The constructor fills its inputs from the entry first and only then builds the panel of fields, so a history created inside labelled begins with the stored text as its floor. I put a comment at that spot, because moving the filling below it would look harmless and would break this.

Take a first field that opens with "Regal 4". The user types "b", giving "Regal 4b", then selects everything and pastes "X". Under the present lines the area holds "X", and Ctrl+Z does nothing. With the history, the paste over a selection counts as two steps, because the document removes the selection and then inserts. The first undo gives an empty field, the second gives "Regal 4b", the third gives "Regal 4", and then undo is disabled. Redo walks the same way forward to "X". Grouping the two halves of a replacement would be nicer, but it needs compound edits and a rule for when one ends; I leave that out, since no text is lost without it.

The step size also decides the limit. Each typed character is a separate edit, and UndoManager keeps 100 by default. After typing 150 characters, undo would stop with the first 50 still there, short of the opening text. I set the limit to -1, which means unlimited. The history lives only as long as the form does, and label texts are short, so memory is no concern.

The buttons and the keys share the same two actions, so their state has to be right in one place. It changes on three occasions: a fresh edit, an undo and a redo. A fresh edit arrives through undoableEditHappened, which I override to let the manager record it first and then update both actions. Undo and redo do not announce a new edit, so each action updates the state after its step. A disabled action is skipped by the key binding as well, which means undo() is not reached with nothing to take back and cannot throw CannotUndoException. A new edit after an undo drops the redo steps, and the redo button goes grey with it.

The buttons must not disturb keyboard use. Sitting above the area, they would otherwise come before it in the tab order and probably catch the initial focus when the form opens. I make them not focusable: a click then leaves the caret in the text, Tab behaves as before, and the keys cover anyone without a mouse. The header row grows somewhat taller than a bare label, so it still has to be checked that the dialog's size leaves both areas enough room.

Nothing changes for the callers. The list panel and the table's mouse listener both act on the boolean from editLabel, and it keeps its meaning: undoing everything and then confirming is still a confirmation, so the entry is saved and the result is true. The count gets no history, because a single number is quickly set back by hand.

A test can work on the areas without showing a dialog. It should pin down that undo is disabled right after construction, that the "Regal 4" sequence passes through the texts above and ends at the opening text, that more than 100 single insertions can all be undone, that an edit after an undo disables redo, and that undoing in one area leaves the other untouched.

@@ -3,19 +3,27 @@
  * its count, then shows it through FormDialog.showForm. Only after confirmation does it copy the
  * edited values back into the entry and save it. The private constructor fills the text areas and
  * spinner from the entry and labels the areas with the entry's own field names, so the same form
- * serves entries of any type.
+ * serves entries of any type. Each text area has an undo history of its own, which ends at the
+ * text the form was opened with.
  */
 package app.label;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.UndoManager;
 
 import Tools.dialogs.FormDialog;
 import Tools.dialogs.FormPanel;
@@ -43,8 +51,9 @@
         this.countSpinner.setValue(Integer.valueOf(entry.count));
 
         JPanel fields = new JPanel(new GridLayout(0, 1, 0, 6));
-        fields.add(labelled(entry.getFirstFieldName() + ":", new JScrollPane(this.field1Area)));
-        fields.add(labelled(entry.getSecondFieldName() + ":", new JScrollPane(this.field2Area)));
+        // The undo histories start here, after the areas were filled, so the filling is no step.
+        fields.add(labelled(entry.getFirstFieldName() + ":", this.field1Area));
+        fields.add(labelled(entry.getSecondFieldName() + ":", this.field2Area));
         JPanel countPanel = new JPanel(new BorderLayout(6, 0));
         countPanel.add(new JLabel("Anzahl:"), BorderLayout.WEST);
         countPanel.add(this.countSpinner, BorderLayout.CENTER);
@@ -54,12 +63,75 @@
         this.add(countPanel, BorderLayout.SOUTH);
     }
 
-    private static JPanel labelled(String text, java.awt.Component component)
+    private static JPanel labelled(String text, JTextArea area)
     {
+        TextHistory history = new TextHistory(area);
+        JPanel buttons = new JPanel(new GridLayout(1, 0, 4, 0));
+        for (Action action : new Action[] { history.undoAction, history.redoAction })
+        {
+            JButton button = new JButton(action);
+            // Without focus the button leaves the caret in the text and stays out of the tab order.
+            button.setFocusable(false);
+            buttons.add(button);
+        }
+        JPanel header = new JPanel(new BorderLayout(6, 0));
+        header.add(new JLabel(text), BorderLayout.CENTER);
+        header.add(buttons, BorderLayout.EAST);
+
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JLabel(text), BorderLayout.NORTH);
-        panel.add(component, BorderLayout.CENTER);
+        panel.add(header, BorderLayout.NORTH);
+        panel.add(new JScrollPane(area), BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Undo history of one text area. It starts with the text the area holds on creation.
+     */
+    private static final class TextHistory extends UndoManager
+    {
+        private final Action undoAction = new AbstractAction("Rückgängig")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                undo();
+                refresh();
+            }
+        };
+        private final Action redoAction = new AbstractAction("Wiederholen")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                redo();
+                refresh();
+            }
+        };
+
+        TextHistory(JTextArea area)
+        {
+            // Each typed character is one step, so the default limit would soon drop the first ones.
+            this.setLimit(-1);
+            area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+            area.getActionMap().put("undo", this.undoAction);
+            area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+            area.getActionMap().put("redo", this.redoAction);
+            area.getDocument().addUndoableEditListener(this);
+            this.refresh();
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            super.undoableEditHappened(e);
+            this.refresh();
+        }
+
+        private void refresh()
+        {
+            this.undoAction.setEnabled(this.canUndo());
+            this.redoAction.setEnabled(this.canRedo());
+        }
     }
 
     /**
